On the checkout page, the shipping method the buyer picks in the express dialog is lost whenever the seller express fees load again, for example after a new delivery address arrives. The page goes back to the cheapest method without saying so, and the buyer can pay for an order with shipping they did not choose. A deliberate pick should survive a fee reload as long as the new fees still offer that method, at its new price. If they don't, or if nothing was picked, the cheapest stays preselected. A new cart must start without the earlier pick.

Every type 9 result is treated as if it were the first one. The branch stores the new list, refills the adapter, scans for the lowest price and passes that index to selectExpressMethod. Nothing in that path knows whether the current method came from this same preselection or from a tap in the dialog. The header comment says a type 58 address triggers a fee load, so an address change is enough to bring another type 9 result and overwrite what the buyer chose.

The cause is that a tap leaves no trace of its own. onItemClick calls selectExpressMethod(position), and the automatic path calls the same method with the cheapest index, so afterwards the two cases look identical. Reading the method back from the cart would not help, because the header says each choice rewrites the cart's express method, and the preselected one probably lands there just the same. I need a separate piece of state that only the tap handler sets.

I will keep the name of the tapped entry, taken from expressAdapter. A position would be wrong, because a new address may return the fees in another order or with some missing. The fee's numeric value is the other candidate, but the handler would have to index into expressFees to get it, and that list can be empty after a reload while the adapter still holds the older rows, since the refill sits inside the non-empty check. The adapter always has the row that was tapped. The comment in the type 9 branch already says selectExpressMethod resolves the chosen name through the adapter, so names are an established key here. I am assuming the adapter holds plain fee names; fillExpressNames still has to be checked for that.

The comparison fits into the existing loop. When a fee's name equals the remembered one, its index is taken and the loop ends; otherwise the cheapest rule runs exactly as before, including the strict comparison that keeps the first of two equal prices. Because the index no longer always means the minimum, I rename minIndex to preselectIndex and bring the comments around it, and the header sentence about the cheapest fee, into line.

Take a buyer who taps Courier at 12.0 while Standard costs 8.0, then gets a new list with Standard at 9.0 and Courier at 13.0. Today the loop settles on index 0 and Standard is selected. With the change, index 0 is noted first as the cheapest so far, then index 1 matches the remembered name and is selected, so the new 13.0 entry is the one used. If the new list holds only Standard at 9.0, nothing matches and index 0 is selected, the same as now.

When the picked method is missing from one list, I keep the remembered name and do not clear it. A buyer who tries an address without Courier and then goes back to one that has it gets Courier again, which matches what they asked for. Tapping another row in between replaces the name. An automatic fallback never sets it, so a method the page chose by itself does not harden into a preference.

The pick belongs to one checkout. In prepare, from_page 52 is where a cart arrives, so that branch sets the remembered name to null before the cart is shown. Without this, a fragment instance that is reused could carry a shipping preference over from one cart to the next. Opening the page with a null bundle, as ShoppingActivity does, needs nothing extra, because the field already starts as null.

Tests should pin down four things: with no tap, prices 12.0, 8.0 and 8.0 still select index 1; a tapped method is kept when the next list offers it at a different position and price; a list without that method falls back to the cheapest, and a later list that has it restores the pick; and a new cart from from_page 52 starts again with the cheapest. The null check before the name comparison matters for the first of these, since there is no remembered name until a row is tapped.

@@ -2,8 +2,9 @@
  * Drives the checkout page for one shopping cart. prepare creates the two presenters and restores
  * state from the incoming bundle according to its from_page value. The OrderController reports
  * back through onHandleData: type 58 brings an address and triggers a fee load, type 9 brings the
- * seller express fees, and type 65 brings a payment result. The cheapest fee is preselected, and
- * the user can switch it in the express dialog, each choice rewriting the cart's express method
+ * seller express fees, and type 65 brings a payment result. The cheapest fee is preselected, or
+ * the method the user picked earlier in the express dialog if the new fees still offer it. Every
+ * selection, preset or tapped, rewrites the cart's express method
  * and the bottom-menu totals. The bottom menu creates the order, and a successful payment opens
  * the completion page after a one-second pause.
  */
@@ -74,6 +75,11 @@
      * Replaced by each type-9 result; selectExpressMethod reads it both by name and by position.
      */
     private List<SellerExpressFee> expressFees;//物流费用列表
+    /**
+     * Name of the express method the user last tapped in the dialog. It is null until the first
+     * tap and again once a new cart arrives; preselection never sets it.
+     */
+    private String pickedExpressName;//用户选择的物流
     private ListView expressListView;//物流选择列表
     private MaterialDialog expressDialog;//物流选择窗口
     private OrderController orderPresenter;//订单操作的Presenter
@@ -173,22 +179,29 @@
             expressFees = (List<SellerExpressFee>) data;
             if (!CollectionUtils.isEmptyList(expressFees)) {
                 // The adapter is refilled first because selectExpressMethod resolves the chosen
-                // name through it. The loop keeps the first strictly cheaper fee: for prices 12.0,
-                // 8.0, 8.0, minIndex ends at 1 and that fee is selected.
+                // name through it. Without an earlier pick the loop keeps the first strictly
+                // cheaper fee: for prices 12.0, 8.0, 8.0, preselectIndex ends at 1 and that fee
+                // is selected.
                 orderPresenter.fillExpressNames(expressFees, expressAdapter);
-                int minIndex = Integer.MAX_VALUE;
+                int preselectIndex = Integer.MAX_VALUE;
                 double minPrice = Double.MAX_VALUE;
                 for (int i = 0; i < expressFees.size(); i++) {
                     SellerExpressFee sellerExpressFee = expressFees.get(i);
+                    // A method the user picked before this reload wins over the cheapest one.
+                    if (pickedExpressName != null && pickedExpressName.equals(sellerExpressFee.getName())) {
+                        preselectIndex = i;
+                        break;
+                    }
                     if (minPrice > sellerExpressFee.getPrice()) {
                         minPrice = sellerExpressFee.getPrice();
-                        minIndex = i;
+                        preselectIndex = i;
                     }
                 }
-                // minIndex is still Integer.MAX_VALUE only when no price was below
-                // Double.MAX_VALUE, and then nothing is preselected.
-                if (minIndex < Integer.MAX_VALUE) {
-                    selectExpressMethod(minIndex);
+                // preselectIndex is still Integer.MAX_VALUE only when the earlier pick is not
+                // offered and no price was below Double.MAX_VALUE, and then nothing is
+                // preselected.
+                if (preselectIndex < Integer.MAX_VALUE) {
+                    selectExpressMethod(preselectIndex);
                 }
             }
         } else if (ofType == 65) {
@@ -264,6 +277,8 @@
             int fromPage = savedInstanceState.getInt("from_page");
             if (fromPage == 52) {
                 cart = (ShoppingCart) savedInstanceState.getSerializable("data");
+                // An express pick belongs to the cart it was made for.
+                pickedExpressName = null;
                 showCart(cart);
                 updateMoneyText(cart);
                 orderPresenter.loadAddresses(true, true);
@@ -377,6 +392,8 @@
         expressListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Remembered so that the next fee load can keep this choice.
+                pickedExpressName = expressAdapter.getItem(position);
                 selectExpressMethod(position);
                 expressDialog.dismiss();
             }
